The two angle setters for upper and lower frames repeat the same five-case switch line for line. Only the marker numbers differ: 1 to 5 for upper, 7 to 11 for lower. The queue-capping block is also written twice. The limb-key-to-slot layout, including the swapped slots for keys "2" and "3", is therefore spelled out in ten places, and changing the layout or the queue depth means editing both copies in step. The upper and lower frames should share one statement of the layout and one of the queue cap. Frame contents, markers, queue behaviour and CSV output must stay exactly as they are.

Right now setUpperAngles and setLowerAngles each switch on limbkey over "0" to "4". Each case writes a marker into the first value of a four-value slot and copies angles[1..3] into the next three values. The slot starts are 0, 4, 12 and 8, then 16, so keys "2" and "3" are swapped relative to key order. Upper markers run 1 to 5 and lower markers 7 to 11, so in both frames the marker is a base value plus the key's number. After the switch, each method takes the class lock, polls the oldest frame when the queue already holds more than five, and adds the frame. Nothing else differs between the two methods.

Because of the duplication, the slot layout exists as two parallel tables of hard-coded indices. The odd ordering for keys "2" and "3" is the part most likely to drift if someone edits one copy and forgets the other. The cap of six frames has the same problem: it is written as "size() > 5" in two places.

I want the layout stated once as data. That is a small int array of slot starts indexed by the key's number, {0, 4, 12, 8, 16}, plus two first-marker constants, 1 for upper and 7 for lower. A helper takes the frame, the key, the angles and the first marker. It resolves the key to its number, writes firstMarker plus that number at the slot start, and copies three values from angles[1] into the following positions. A second helper takes a queue and a frame and does the capped enqueue under the class lock. The two public setters then shrink to two calls each, and their signatures stay the same, so the device code that calls them is untouched.

I could resolve the key with Integer.parseInt, but that accepts inputs like "+1" or "01" that the current switch ignores. That would quietly change what an unknown key does. Instead I loop over the slot numbers and compare limbkey.equals(Integer.toString(i)). That matches exactly "0" to "4" and nothing else, and returns -1 otherwise, in which case the helper returns without touching the frame. The setter still enqueues the frame afterwards, so an unknown key still pushes the unchanged frame. That matches the current fall-through of the switch, which has no default. A null key also keeps its behaviour: switching on a null String throws a NullPointerException, and calling limbkey.equals on the first iteration throws one too.

For the cap I keep the poll-then-add order and express it as size() >= MAX_QUEUED_FRAMES with the constant set to 6. This is the same condition as size() > 5. With six frames queued, the next call polls down to five and adds back to six, as the existing comment says. I adjust that comment to refer to the constant and move it into the helper.

The helper receives the frame as a parameter instead of reading the static upper or lower field itself. This matters because flushAngles replaces those fields with fresh arrays. The setters read the field at call time, under the class lock their synchronized modifier already holds, so each setter writes into and enqueues the current array, exactly as now. The enqueue helper keeps its own synchronized(OrientationData.class) block. The lock is reentrant, and keeping the block means the helper is safe on its own terms, mirroring the existing inner block.

Take key "3" with angles {9, 0.1, 0.2, 0.3} on the upper frame. Today case "3" sets upper[8] to 4 and copies 0.1, 0.2, 0.3 into upper[9..11]. With the helper, the key resolves to 3, the slot start is SLOT_OFFSETS[3] = 8 and the marker is 1 + 3 = 4, giving the same four values. For key "2" on the lower frame, the current code sets lower[12] to 9. The helper gives offset 12 and marker 7 + 2 = 9. Key "4" on the lower frame gives lower[16] = 11 both ways.

The comments need care. The setUpperAngles comment currently names the slots of keys "2" and "3". I move that detail into the comment on the offset array and keep the example for key "1" and the note about unknown keys in the setter. The lower setter keeps its line about markers 7 to 11. The class header still describes the setters correctly, since they still write one limb's slot and enqueue the frame.

Nothing in the read path changes. getUpperAngles, getLowerAngles, saveAngles and flushAngles are left alone, so the CSV row format and the order of rows are untouched. The existing real-time test flushes, sets upper key "0" with a zero array and reads it back, and should keep passing. A focused test should go further. It should set each key on each frame and assert the marker and the three copied values at the expected indices, in particular that key "2" lands at 12 and key "3" at 8. It should check that an unknown key such as "5" still enqueues a frame without changing it. It should also check that seven consecutive sets leave six frames readable before the "no upper arm data" exception.

One detail of the current design survives the change. The same array instance is enqueued repeatedly, so queued entries alias the live frame. That is existing behaviour callers may depend on, and reshaping it would go beyond removing duplication, so I leave it as is.

@@ -23,6 +23,15 @@
      */
     private static double[] upper = new double[20];
     private static double[] lower = new double[20];
+    /**
+     * Start of each limb key's slot within a frame, indexed by the key's number. Keys "2" and "3"
+     * are swapped relative to key order, so key "2" starts at 12 and key "3" at 8.
+     */
+    private static final int[] SLOT_OFFSETS = {0, 4, 12, 8, 16};
+    private static final int UPPER_FIRST_MARKER = 1;
+    private static final int LOWER_FIRST_MARKER = 7;
+    /** Frames kept per queue; the oldest is dropped to make room for a new one. */
+    private static final int MAX_QUEUED_FRAMES = 6;
 
     private static File file = null;
     private static BufferedOutputStream writer = null;
@@ -57,70 +66,45 @@
         }
     }
 
+    private static int slotNumber(String limbkey){
+        for(int i = 0; i < SLOT_OFFSETS.length; i++){
+            if(limbkey.equals(Integer.toString(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void writeSlot(double[] frame, String limbkey, double[] angles, int firstMarker){
+        int slot = slotNumber(limbkey);
+        if(slot < 0)
+            return;
+        int offset = SLOT_OFFSETS[slot];
+        frame[offset] = firstMarker + slot;
+        System.arraycopy(angles, 1, frame, offset + 1, 3);
+    }
+
+    private static void enqueue(ConcurrentLinkedQueue<double[]> queue, double[] frame){
+        synchronized(OrientationData.class) {
+            // Polling before adding caps the queue at MAX_QUEUED_FRAMES: with six queued, the next
+            // call polls down to five and adds back to six.
+            if(queue.size() >= MAX_QUEUED_FRAMES)
+                queue.poll();
+            queue.add(frame);
+        }
+    }
+
     public static synchronized void setUpperAngles(String limbkey, double[] angles){
         // Only angles[1] to angles[3] are copied and angles[0] is dropped; for example key "1"
-        // sets upper[4] to 2 and copies them into upper[5..7]. Keys "2" and "3" map to slots at 12
-        // and 8, and an unknown key leaves the frame unchanged but still enqueues it.
-        switch(limbkey){
-            case "0":
-                upper[0] = 1;
-                System.arraycopy(angles, 1, upper, 1, 3);
-                break;
-            case "1":
-                upper[4] = 2;
-                System.arraycopy(angles, 1, upper, 5, 3);
-                break;
-            case "2":
-                upper[12] = 3;
-                System.arraycopy(angles, 1, upper, 13, 3);
-                break;
-            case "3":
-                upper[8] = 4;
-                System.arraycopy(angles, 1, upper, 9, 3);
-                break;
-            case "4":
-                upper[16] = 5;
-                System.arraycopy(angles, 1, upper, 17, 3);
-                break;
-        }
-        synchronized(OrientationData.class) {
-            // Polling before adding caps the queue at six frames: with six queued, the next call
-            // polls down to five and adds back to six.
-            if (upperAngles.size() > 5)
-                upperAngles.poll();
-            upperAngles.add(upper);
-        }
+        // sets upper[4] to 2 and copies them into upper[5..7]. An unknown key leaves the frame
+        // unchanged but still enqueues it.
+        writeSlot(upper, limbkey, angles, UPPER_FIRST_MARKER);
+        enqueue(upperAngles, upper);
     }
 
     public static synchronized void setLowerAngles(String limbkey, double[] angles){
         // Same layout as the upper frame, with markers 7 to 11 in place of 1 to 5.
-        switch(limbkey){
-            case "0":
-                lower[0] = 7;
-                System.arraycopy(angles, 1, lower, 1, 3);
-                break;
-            case "1":
-                lower[4] = 8;
-                System.arraycopy(angles, 1, lower, 5, 3);
-                break;
-            case "2":
-                lower[12] = 9;
-                System.arraycopy(angles, 1, lower, 13, 3);
-                break;
-            case "3":
-                lower[8] = 10;
-                System.arraycopy(angles, 1, lower, 9, 3);
-                break;
-            case "4":
-                lower[16] = 11;
-                System.arraycopy(angles, 1, lower, 17, 3);
-                break;
-        }
-        synchronized(OrientationData.class) {
-            if(lowerAngles.size() > 5)
-                lowerAngles.poll();
-            lowerAngles.add(lower);
-        }
+        writeSlot(lower, limbkey, angles, LOWER_FIRST_MARKER);
+        enqueue(lowerAngles, lower);
     }
 
     public static void flushAngles(){
